Incoming notifier messages are not assembled safely when they are too long or contain non-ASCII text. When a message overruns the receive buffer, only its beginning is dropped. The rest is collected as if it were a new message, so an overlong message that happens to end in "sync" triggers a cloud sync. Multi-byte UTF-8 characters are also garbled, so a ping carrying one is not echoed faithfully. An overlong message should be ignored as a whole and logged once, and the message after it handled normally. Non-ASCII text should arrive intact. The current size limit must stay.

The read loop collects incoming bytes in `buf` until a NUL arrives, then turns the buffer into `response` and compares it with the known commands. Two things go wrong on the way into `buf`. The overflow branch forgets that it is in the middle of a message, and the append line decodes every byte separately. Both are faults in how one message is assembled, so I want to treat them together.

The overflow fault is the more serious one. When `buf.length > 64` holds, the code logs "Buffer overflow", replaces `buf` with an empty `StringBuilder` and continues with the next byte. Nothing records that the bytes still to come belong to a message that has already been given up. They fill the fresh buffer, and the next NUL passes them on as though they were a complete message. What gets dispatched is therefore an arbitrary tail, and that tail can match a command.

Take 66 letters x followed by "sync" and a NUL. Today the first 65 bytes are buffered, because the check runs before the append and a length of 64 still passes. The 66th byte finds a length of 65, so the buffer and that byte are thrown away. Then "sync" collects in the empty buffer, the NUL arrives, `response` equals "sync" and `triggerSync` runs. With the new behaviour the 66th byte marks the message as overflowed, the four bytes of "sync" are skipped, and the NUL yields null, so nothing is dispatched. A plain "sync" sent directly afterwards works again, because the NUL also clears the mark.

The decoding fault comes from calling `String(byteArrayOf(next.toByte()), ...)` for each byte. For "ping:é" the last character is the two bytes 0xC3 and 0xA9, and neither is valid UTF-8 alone. Each becomes U+FFFD, so `response` is "ping:" followed by two replacement characters. The file's header says that "ping:x" is answered with "pong:x", so the server probably gets those replacement characters back instead of what it sent. If the bytes are kept raw and decoded together at the NUL, `response` is "ping:é" and the echo has the right text to work with.

I put the assembly into a small private class, `MessageBuffer`, with `append` for one byte and `take` for the end of a message. The smaller alternative is a boolean next to `buf` in the loop. That would work, but the flag, the byte store and the reset would then be spread over three spots in an already deeply nested loop, and they have to change together. Keeping them in one class means that `take` is the only place that resets the state, for normal and overflowed messages alike.

Another option is to treat an overflow as a broken connection and leave the read loop. I don't want that, because the present code keeps reading after an overflow, and the NUL delimiter already gives a reliable point to resume from. Dropping a healthy connection over one bad message would be a harsher reaction than the problem calls for. Raising the limit would not help either, since a longer message would simply run into the same fault later.

The limit itself must not shift. Today every byte decodes to exactly one character, either an ASCII character or a replacement character, so `buf.length` is in effect a byte count. Checking `bytes.size() > 64` before the write therefore accepts the same messages: 65 bytes still pass and the 66th overflows. Counting decoded characters instead would let longer non-ASCII messages through, which nobody needs here.

A few edge cases follow from this. An empty message still gives an empty string, not null, so it goes through the same comparisons as before. A sequence cut short by the NUL still decodes to a replacement character without throwing. `buf` is created just before `while (true)`, after the registration has been flushed, so an overflow mark cannot outlive its connection. The log changes slightly: "Buffer overflow" now appears once for each overlong message, whereas today a very long one logs it again each time the buffer fills.

In the loop, `buf.take() ?: continue` skips the dispatch for a dropped message and leaves `response` as a non-null `String`, so the comparisons below it need no change. The two comments that describe discarding and per-byte decoding become false and have to go, and the header should say what happens to an overlong message. The application calls `NotifierService.INSTANCE.start()` and a test calls `stop()`; neither signature is touched.

Tests should pin down the boundary and the recovery. A 65-byte message should still be dispatched, while a 66-byte one should be dropped entirely. An overlong message ending in "sync" should trigger nothing, and a separate "sync" after it should trigger one sync. A ping with a two-byte character should come back unchanged. Such tests probably need a local server socket standing in for the notifier host, and how to point the service at it still has to be checked.

@@ -4,6 +4,7 @@
  * sends a NUL-terminated "user:<id>:<deviceToken>" line. It then reads bytes up to each NUL and
  * dispatches the message: "sync" triggers a cloud sync, "billing" resubmits local purchase
  * receipts when the cloud billing adapter is active, and "ping:x" is answered with "pong:x".
+ * A message that outgrows the receive buffer is dropped whole, up to its terminating NUL.
  * stop() closes the socket and sets the volatile flag that the loop checks before each connection
  * attempt. The worker field ties the loop to the most recently started thread.
  */
@@ -16,6 +17,7 @@
 import com.ixvaza.firehousescheduler.services.billing.cloud.CloudBillingAdapter
 import com.ixvaza.firehousescheduler.services.cloudconnect.CloudConnectService
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -39,6 +41,43 @@
     companion object {
         val INSTANCE: NotifierService
             get() = Holder.instance
+    }
+
+    /**
+     * Collects the bytes of one incoming message. If a byte arrives when more than 64 are already
+     * held, the whole message is given up, including the bytes still to come.
+     */
+    private class MessageBuffer {
+        private val bytes = ByteArrayOutputStream()
+        private var overflowed = false
+
+        fun append(next: Int) {
+            if (overflowed) {
+                return
+            }
+
+            if (bytes.size() > 64) {
+                Timber.e("Buffer overflow")
+                bytes.reset()
+                overflowed = true
+                return
+            }
+
+            bytes.write(next)
+        }
+
+        /**
+         * Ends the current message and readies the buffer for the next one. Returns null if the
+         * message was given up.
+         */
+        fun take(): String? {
+            // Decoding all bytes together keeps multi-byte UTF-8 characters intact.
+            val message =
+                if (overflowed) null else String(bytes.toByteArray(), Charset.forName("UTF-8"))
+            bytes.reset()
+            overflowed = false
+            return message
+        }
     }
 
     private object Holder {
@@ -96,8 +135,8 @@
                         writer.write(msg.toByteArray(Charset.forName("UTF-8")))
                         writer.write('\u0000'.toInt())
                         writer.flush()
-                        // Collects the characters of the message currently being received.
-                        var buf = StringBuilder()
+                        // Collects the bytes of the message currently being received.
+                        val buf = MessageBuffer()
                         while (true) {
                             val next: Int
                             try {
@@ -113,10 +152,10 @@
                             }
 
                             // A NUL byte ends a message. The buffer is reset before dispatch, so
-                            // the next message starts empty. Unrecognised messages are ignored.
+                            // the next message starts empty. Overlong and unrecognised messages
+                            // are ignored.
                             if (next == 0) {
-                                val response = buf.toString()
-                                buf = StringBuilder()
+                                val response = buf.take() ?: continue
 
                                 when {
                                     response == "sync" -> CloudConnectService.INSTANCE.triggerSync {}
@@ -152,18 +191,7 @@
                                 continue
                             }
 
-                            // Once more than 64 characters are buffered, they are discarded
-                            // together with the current byte. Bytes after that collect as a new
-                            // message up to the next NUL.
-                            if (buf.length > 64) {
-                                Timber.e("Buffer overflow")
-                                buf = StringBuilder()
-                                continue
-                            }
-
-                            // Each byte is decoded on its own, so a multi-byte UTF-8 character
-                            // does not come through as itself.
-                            buf.append(String(byteArrayOf(next.toByte()), Charset.forName("UTF-8")))
+                            buf.append(next)
                         }
                     } catch (e: Exception) {
                         // Connection failed; retry after the delay below
